On the MIDI settings screen, clicking the status panel reconnects the device in use. When no device is selected, the click does nothing the user can notice. When MIDI input is off, the state still only says Inactive and gives no cause. After a status click that leaves the status inactive, the screen state should say what is missing: MIDI input is off, or no device is selected. That information should follow the current situation, be dismissible, and go away for good once the status is active. The out-channel dialog and the existing active/inactive status must behave as they do today.

onStatusClicked does two things today: it calls midiController.select on selectedDevice.value if there is one, and then it calls refresh. With no device selected, the let block is skipped and only the rebuild remains. The rebuild reads the same inputs as before, so the user clicks an inactive panel and gets an inactive panel back. Nothing tells them what they would have to do first.

The information exists at the moment createState runs, but it is thrown away. The status expression joins midiController.isMidiEnabled() and selectedDevice.value != null with a logical and, then collapses the result to Status.Active or Status.Inactive. Two different causes therefore end up as the same value, and State has only settings, dialog and status to carry anything to the screen. To explain the inactive state, I have to keep the cause apart from the yes-or-no answer.

I move the two checks into findMissing, which returns StatusHint.MidiDisabled, StatusHint.NoDeviceSelected or null. The status becomes Active exactly when findMissing returns null, which is the same condition as before, evaluated in the same order. Deriving both the status and the hint from one call means that they cannot contradict each other within one State. If both things are missing, MidiDisabled wins, because selecting a device while MIDI input is off would still leave the status Inactive.

The obvious place for the hint would be a second Dialog object, but that would break the screen. I know that the fragment passes viewState.value.dialog != null to MidiOutputChannelOverrideDialog, so any non-null dialog opens the out-channel dialog. A hint stored there would show the wrong dialog until the fragment changed as well. A separate nullable statusHint in State avoids that, and the existing dialog field keeps its meaning.

Another option is to give Status.Inactive a reason property. That would turn a data object into a class, and any code that refers to Status.Inactive as a value would stop compiling. It would also attach the explanation to every inactive state, including the one shown when the screen first opens, whereas I want it only after the user has asked by clicking. The fragment tests for MidiSettingsViewModel.Status.Active, and that test keeps working because the Status interface is untouched.

So there are two pieces: the cause, which is recomputed on every rebuild, and the fact that the user asked, which has to be remembered. The second one is a private flag, statusHintVisible, next to dialogVisible. A one-off event flow would be an alternative, but this class publishes its settings, dialog and status through one State, and an event would not follow the situation when it changes. With the flag, a user who sees MidiDisabled and then turns MIDI on without having a device gets NoDeviceSelected at the next rebuild.

Take MIDI enabled and no device selected. Under the present lines a click never reaches select, and the new State has status Inactive and dialog null, just as before the click. Under the new lines select is still not called, the flag is set, findMissing returns NoDeviceSelected, and the State has status Inactive with statusHint NoDeviceSelected. Now take a selected device with MIDI off: today select is called and the status stays Inactive if MIDI is still off afterwards. With the change select is called in the same way, and in that case statusHint is MidiDisabled.

The click sets the flag without checking the status first, because select may change the answer. refresh then builds the State and resets the flag if the status is Active. With MIDI on and a device selected, the State therefore has status Active and statusHint null, and the flag is false again. Whether select or enabling MIDI takes effect at once or a little later still has to be checked in the controller. If it is later, MidiDisabled could show until the next rebuild, which is the same delay that the status itself already has.

Resetting the flag matters more than it seems. createState already yields a null hint while nothing is missing, so leaving the flag set would look harmless. But if the user later deselected the device, the old request would bring the hint back without any new click. For the reset to be reliable, every rebuild has to pass through the same place, so opening the out-channel dialog and hideDialog now call refresh instead of assigning createState() themselves. Their result is the same State as before, apart from the hint.

The screen also needs a way to dismiss the hint while the cause remains, so I add hideStatusHint, which mirrors hideDialog: it clears its flag and rebuilds. The next click that leaves the status Inactive shows the hint again. Opening or closing the out-channel dialog does not dismiss it, since the two are independent. The hint does nothing visible until the fragment renders statusHint, and that belongs to the screen's own code.

For compatibility, statusHint is the last property of State and defaults to null, so code that constructs a State with three arguments still compiles. The initial State is built before the initialiser of statusHintVisible runs, just as it already is for dialogVisible. Both are plain booleans that read as false at that point, so the first State has no hint. Two comments need mending: the one that calls dialogVisible the only screen state outside the flow, and the header that lists what State holds.

A test should use a fake controller and a settable selected device, and check the hint before and after a click for all four combinations of MIDI on or off and device present or absent. With both missing it should expect MidiDisabled. It should check that hideStatusHint clears the hint while the status stays Inactive, and that a further click restores it. The most important case is the sequence: click with no device, select one, rebuild, deselect it, rebuild again, and expect status Inactive with a null statusHint. A final case should confirm that dialog stays null after a status click, so that the out-channel dialog never opens by mistake.

@@ -1,9 +1,11 @@
 /*
  * Keeps the MIDI settings screen state in one flow: a State holding the out-channel setting item,
- * an optional dialog and an Active or Inactive status. Every change rebuilds the whole State
- * through createState and assigns it to the flow, so the UI only needs that flow. Changes include
- * the dialog opening or closing, the preferences flow emitting, the selected device changing, or
- * refresh being called. Device and status clicks are passed on to the MIDI controller.
+ * an optional dialog, an Active or Inactive status and an optional hint on what keeps the status
+ * Inactive. Every change rebuilds the whole State through createState and assigns it to the flow,
+ * so the UI only needs that flow. Changes include the dialog or the hint opening or closing, the
+ * preferences flow emitting, the selected device changing, or refresh being called. Device and
+ * status clicks are passed on to the MIDI controller; a status click that leaves the status
+ * Inactive also shows the hint.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.viewmodels
 
@@ -28,12 +30,23 @@
     data class State(
         val settings: List<SettingItemFactory>,
         val dialog: Dialog?,
-        val status: Status
+        val status: Status,
+        val statusHint: StatusHint? = null
     )
     /** Active while MIDI input is on and a device is in use. */
     sealed interface Status {
         data object Active: Status
         data object Inactive: Status
+    }
+    /**
+     * What is missing for the status to be Active. It is not a Dialog, because any non-null
+     * dialog opens the out-channel dialog on the screen.
+     */
+    sealed interface StatusHint {
+        /** MIDI input is off, whether or not a device is selected. */
+        data object MidiDisabled: StatusHint
+        /** MIDI input is on, but no device is selected. */
+        data object NoDeviceSelected: StatusHint
     }
     sealed interface Dialog {
         data object MidiOutChannelDialog: Dialog
@@ -47,23 +60,40 @@
     fun getState(): MutableStateFlow<State> = state
 
     /**
-     * This is the only screen state kept outside the flow; set it before calling createState,
-     * which reads it.
+     * dialogVisible and statusHintVisible are the only screen state kept outside the flow; set
+     * them before calling refresh, which rebuilds the State from them.
      */
     private var dialogVisible = false
+
+    /**
+     * True from a status click that leaves the status Inactive until hideStatusHint is called or
+     * refresh finds the status Active.
+     */
+    private var statusHintVisible = false
+
+    /** Names the first thing that keeps the status from being Active, or null if nothing does. */
+    private fun findMissing(): StatusHint? = when {
+        // MIDI comes first: without it, selecting a device does not make the status Active.
+        !midiController.isMidiEnabled() -> StatusHint.MidiDisabled
+        selectedDevice.value == null -> StatusHint.NoDeviceSelected
+        else -> null
+    }
 
     private fun createState(): State {
         // The list always has exactly one item, and the out channels are read from preferences
         // again on every rebuild.
         val settings = listOf(SettingItemFactory.MidiOutChannel(preferences.getMidiOutChannels()))
-        // For example, with MIDI enabled but no device selected, status is Inactive.
+        val missing = findMissing()
+        // For example, with MIDI enabled but no device selected, status is Inactive and, after a
+        // status click, statusHint is NoDeviceSelected.
         return State(
             settings = settings,
             dialog = when(dialogVisible) {
                 true -> Dialog.MidiOutChannelDialog
                 else -> null
             },
-            status = if (midiController.isMidiEnabled() && selectedDevice.value != null) Status.Active else Status.Inactive
+            status = if (missing == null) Status.Active else Status.Inactive,
+            statusHint = if (statusHintVisible) missing else null
         )
     }
 
@@ -85,23 +115,41 @@
         when(item) {
             is SettingItemFactory.MidiOutChannel -> {
                 dialogVisible = true
-                state.value = createState()
+                refresh()
             }
         }
     }
 
     fun hideDialog() {
         dialogVisible = false
-        state.value = createState()
+        refresh()
     }
 
-    fun refresh() {
-        state.value = createState()
+    /** Hides the hint until the next status click that leaves the status Inactive. */
+    fun hideStatusHint() {
+        statusHintVisible = false
+        refresh()
     }
 
-    /** Connects the device in use again. */
+    /** Rebuilds the State and publishes it. Every change goes through here. */
+    fun refresh() {
+        val newState = createState()
+        // Once the status is Active the hint is settled, so it must not come back by itself when
+        // the device is deselected later.
+        if (newState.status == Status.Active) {
+            statusHintVisible = false
+        }
+        state.value = newState
+    }
+
+    /**
+     * Connects the device in use again. If the status is still Inactive afterwards, the State
+     * also carries a hint on what is missing.
+     */
     fun onStatusClicked() {
         selectedDevice.value?.let { midiController.select(it) }
+        // Set on every click; refresh resets it if the status is Active.
+        statusHintVisible = true
         refresh()
     }
 
